Counter-signature nodes do not pick their participants the way ordinary task nodes do. A single task first honours a delegate recorded in the process variables. Next it takes the Assignable handed in by a foreach loop. Only then does it fall back to the participant rule. A counter-signature node skips the first two steps and always expands the rule. As a result, a delegated process or a node driven by a foreach loop creates sub-tasks for the wrong people. Both kinds of node should resolve participants in the same order, for the same process state.

The two public assign methods handle the same job in two different ways. assignTaskParticipator reads delegateUserCode from the execution variables and builds a user Assignable from it if it is set. Otherwise it calls findCircleNodeAssignable to look for a foreach loop value. Only when that returns null does it resolve the rule code, through a rule class or through findDefaultAssignableList. assignCounterSignatureTaskParticipator has none of the first two steps. Its own comment says it "never consults a delegate or foreach variable". It goes straight to the rule class or to regulationService.getTaskParticipatorRule with the task's agency and department.

The cause is partly structural. findCircleNodeAssignable and findDefaultAssignableList read the execution and variables instance fields. Only assignTaskParticipator writes those fields. The counter-signature method keeps its execution and variables in locals, so it could not call those helpers safely. Calling them would make them read whatever the previous single-task assignment left behind, or null on a fresh instance. The omission is therefore not a deliberate rule. The helpers simply were not usable from there.

I want one resolution routine that both methods call. It takes the task, the DynamicTaskInfo, the execution and the variables as arguments. It runs the delegate check, then the foreach lookup, then the rule class, and finally the regulation-service default, in exactly the order the single-task method uses today. It returns the list of Assignable entries and leaves the empty-result check to each caller. That check differs between them. The single task tests the assignable list for null or empty. The counter-signature tests the expanded user rows.

A smaller option the code suggests is to copy the delegate and foreach block into the counter-signature method. That would leave two copies of the ordering that can drift apart, which is how the gap arose in the first place. It would still not fix the helpers' dependence on the fields. Another option is to have the counter-signature method write the execution and variables fields before calling the helpers. That is shorter, but it keeps the hidden coupling the field comment warns about. It also makes the counter-signature path overwrite state it never touched before. Passing the execution and variables as parameters makes each helper read exactly the state of the call it serves.

So findCircleNodeAssignable gains execution and variables parameters. Its body already refers to those names, so the parameters shadow the fields and the body stays as it is. findDefaultAssignableList gains them too. It declares a local named variables that it fills from this.variables, so that local has to be filled from the new parameter instead. I name that parameter processVariables to avoid a clash.

assignTaskParticipator keeps writing the execution and variables fields. They are protected and a subclass may read them. It passes the same objects on to the resolver, so its behaviour is unchanged. The delegate, foreach, rule-class and default branches produce the same list as before, including the rule that a delegate or foreach value ends up as the single entry of an otherwise empty list.

The resolver depends on the organisation fields in the same way the old code did. toAssignables stamps agencyId and departmentId onto each entry, and the delegate Assignable is built from them. Both callers set those fields from the task right after copyVariablesToTask, and both call the resolver after that point. The ordering therefore holds. I say this in the resolver's comment.

In the counter-signature method, the local assignRuleClassName and the IParticipantRule variable disappear. The method's comment about never consulting a delegate must be rewritten, and so must the field comment claiming the helpers read the fields. Two comments mention "both callers" of getParticipantRule and of findParticipantRuleClassName. They now have a single caller, the resolver, so those comments are corrected as well.

Here is a worked example. Take a counter-signature node whose rule resolves to a group G with members a, b and c, with delegateUserCode set to u01 in the variables. Today getUserCodeListByAssignables expands G and three sub-tasks are created, assigned to a, b and c. After the change the resolver returns a single user Assignable u01. The user rows are then probably just u01, so one sub-task assigned to u01 is created. The reminders go to u01 as well, since taskHasten receives the resolved assignables.

A second example is a counter-signature node reached from a foreach activity whose loop variable holds a group Assignable for agency A2. Today the loop value is ignored and the rule is resolved for the task's own agency. After the change the group itself becomes the assignable list, and findCircleNodeAssignable moves agencyId and the parent task's agency to A2. The sub-tasks are then built from that group's members.

There are edge cases. findCircleNodeAssignable reads the first incoming transition of the activity named like the task. A counter-signature node is probably always reached through a transition, but this is worth checking for nodes entered another way. The foreachVar variable written on the execution is now also written for counter-signature nodes behind a foreach. That matches what single tasks already do.

Sub-tasks take their organisation data from copyVariablesToTask, not from the parent. A group foreach value therefore changes the parent's agency but probably not the sub-tasks'. That is the same split the single-task path has between the field and the task.

A test should pin several cases. A delegated counter-signature gives exactly one sub-task assigned to the delegate. A foreach user value gives one sub-task for that user, and a foreach group value gives one per member. A counter-signature node with neither keeps producing the same sub-tasks as today. A single task behaves identically before and after. Finally, an empty rule result still throws the existing WorkflowException from both methods.

@@ -73,8 +73,8 @@
 	
 	/**
 	 * Execution and variables of the current single-task assignment, set by assignTaskParticipator
-	 * and read by findCircleNodeAssignable and findDefaultAssignableList, which must therefore run
-	 * after they are set.
+	 * for subclasses. The private helpers receive the execution and variables of their call as
+	 * arguments instead of reading these fields.
 	 */
 	protected ExecutionImpl execution;
 	protected Map variables;
@@ -133,53 +133,8 @@
         
         businessType = task.getBusinessType();
         
-        //获取委托人.
-        String delegateUserCode = (String)variables.get("delegateUserCode");
-        
-        Object assignable = null;
-        List assignableList = new ArrayList();
-        
-        //当前流程是否委托.
-        if (StringUtils.isNotBlank(delegateUserCode)) 
-        {
-            assignable = new Assignable(delegateUserCode, false, agencyId, departmentId);
-        }
-        else 
-        {
-            // A value handed in by a foreach loop comes next; the rule code is resolved only when
-            // none is found.
-            assignable = findCircleNodeAssignable(task);
-            
-            if (null == assignable)
-            {
-                //查找规则对应的实现类名。
-                String assignRuleClassName = dynamicTaskInfo.getAssignRuleClassName();
-                // A class name given on the task info is preferred; otherwise the rule table is
-                // queried by code, and a blank result falls back to the regulation service lookup.
-                if (null == assignRuleClassName)
-                {
-                    assignRuleClassName = findParticipantRuleClassName(assignRule);
-                }
-                
-                if (StringUtils.isNotBlank(assignRuleClassName))
-                {
-                	assignableList = toAssignables(getParticipantRule(assignRuleClassName).getUserInfoByCode(assignRule, variables));
-                }
-                else 
-                {
-                    assignableList = findDefaultAssignableList(assignRule);
-                }
-            }
-        }
-        
-        //协助用户.
-        if (null != assignable) 
-        {
-        	// Reached only in the delegate or foreach case, since the rule branches leave
-        	// assignable null; the list is then still the empty one created above, so it ends with
-        	// one entry.
-        	assignableList.add(assignable);
-        }
+        // Delegate, foreach value and rule are resolved in that order.
+        List assignableList = resolveAssignables(task, dynamicTaskInfo, execution, variables);
         
         // An empty result stops the assignment with an error instead of leaving the task without
         // participants.
@@ -218,8 +173,8 @@
         
         TaskImpl subTask = null;
         
-        // This method uses local execution and variables and never consults a delegate or foreach
-        // variable; it only writes the organisation fields shared with the helpers.
+        // This method keeps execution and variables local and hands them to the helpers; it only
+        // writes the organisation fields shared with them.
         ExecutionImpl execution = (ExecutionImpl)dynamicTaskInfo.getExecution();
         
         String assignRule = dynamicTaskInfo.getAssignRule();
@@ -247,24 +202,10 @@
         task.setAssignRule(assignRule);
         List<Assignable> assignables = null;
         List<Map> users = null;
-        //查找规则对应的实现类名。
-        String assignRuleClassName = dynamicTaskInfo.getAssignRuleClassName();
-        if (null == assignRuleClassName)
-        {
-            assignRuleClassName = findParticipantRuleClassName(assignRule);
-        }
-        
-        if (StringUtils.isNotBlank(assignRuleClassName))
-        {
-        	IParticipantRule participantRule = getParticipantRule(assignRuleClassName);
-        	assignables = toAssignables(participantRule.getUserInfoByCode(assignRule, variables));
-        }
-        else 
-        {
-            // Without a rule class the regulation service resolves the rule for the task's agency
-            // and department.
-            assignables = regulationService.getTaskParticipatorRule(assignRule,agencyId,departmentId);
-        }
+        // A delegate or a foreach value is honoured as for a single task, so a delegated process
+        // gives one sub-task for the delegate; otherwise the rule is resolved for the task's
+        // agency and department.
+        assignables = resolveAssignables(task, dynamicTaskInfo, execution, variables);
         
         //添加候选人列表.
         users = regulationService.getUserCodeListByAssignables(assignables);
@@ -412,6 +353,74 @@
     }
 	
     /**
+     * Resolves the participants of one task node for both assign methods: a delegate named by the
+     * delegateUserCode variable comes first, then an Assignable handed in by a foreach loop, then
+     * the rule class and finally the regulation service lookup. The agencyId and departmentId
+     * fields must already hold the task's organisation, since the entries are stamped with them.
+     * @param task 当前任务。
+     * @param dynamicTaskInfo 规则信息。
+     * @param execution 当前执行。
+     * @param variables 流程变量。
+     * @return 参与者集合，可能为空。
+     */
+    @SuppressWarnings("unchecked")
+    private List resolveAssignables(TaskImpl task, DynamicTaskInfo dynamicTaskInfo, 
+    		ExecutionImpl execution, Map variables) throws Exception
+    {
+        String assignRule = dynamicTaskInfo.getAssignRule();
+        
+        //获取委托人.
+        String delegateUserCode = (String)variables.get("delegateUserCode");
+        
+        Object assignable = null;
+        List assignableList = new ArrayList();
+        
+        //当前流程是否委托.
+        if (StringUtils.isNotBlank(delegateUserCode)) 
+        {
+            assignable = new Assignable(delegateUserCode, false, agencyId, departmentId);
+        }
+        else 
+        {
+            // A value handed in by a foreach loop comes next; the rule code is resolved only when
+            // none is found.
+            assignable = findCircleNodeAssignable(task, execution, variables);
+            
+            if (null == assignable)
+            {
+                //查找规则对应的实现类名。
+                String assignRuleClassName = dynamicTaskInfo.getAssignRuleClassName();
+                // A class name given on the task info is preferred; otherwise the rule table is
+                // queried by code, and a blank result falls back to the regulation service lookup.
+                if (null == assignRuleClassName)
+                {
+                    assignRuleClassName = findParticipantRuleClassName(assignRule);
+                }
+                
+                if (StringUtils.isNotBlank(assignRuleClassName))
+                {
+                	assignableList = toAssignables(getParticipantRule(assignRuleClassName).getUserInfoByCode(assignRule, variables));
+                }
+                else 
+                {
+                    assignableList = findDefaultAssignableList(assignRule, execution, variables);
+                }
+            }
+        }
+        
+        //协助用户.
+        if (null != assignable) 
+        {
+        	// Reached only in the delegate or foreach case, since the rule branches leave
+        	// assignable null; the list is then still the empty one created above, so it ends with
+        	// one entry.
+        	assignableList.add(assignable);
+        }
+        
+        return assignableList;
+    }
+    
+    /**
      * 根据实现类名，获得对应的规则实现。
      * @param participantRuleCode 规则实现类名。
      */
@@ -422,7 +431,7 @@
     	
         // The named class is loaded with Class.forName and built through its public no-argument
         // constructor, so a rule class needs one and must implement IParticipantRule; a new
-        // instance is made on every call. Both callers in this class pass a non-blank name.
+        // instance is made on every call. The only caller in this class passes a non-blank name.
         if (StringUtils.isNotBlank(participantRuleCode)) 
         {
             //实例化提供者类
@@ -443,9 +452,9 @@
 	 * activity, the lookup moves to the activity the parent execution is in. Among incoming
 	 * transitions with pass value true and a foreach source, the first non-null loop variable
 	 * wins, and it must be an Assignable. A group value also replaces agencyId here and on the
-	 * task.
+	 * task. The execution and variables are those of the calling assignment.
 	 */
-	private Assignable findCircleNodeAssignable(TaskImpl task)
+	private Assignable findCircleNodeAssignable(TaskImpl task, ExecutionImpl execution, Map variables)
     { 
     	Assignable assignable = null;
     	
@@ -519,18 +528,21 @@
     /**
      * 默认查找参与者。
      * @param assignRule 规则。
+     * @param execution 当前执行。
+     * @param processVariables 流程变量。
      * @return 符合规则的用户集合。
      */
-    private List<Assignable> findDefaultAssignableList(String assignRule)
+    private List<Assignable> findDefaultAssignableList(String assignRule, ExecutionImpl execution, 
+    		Map processVariables)
     {
         	Object obj = null;
-    		// Reads foreachVar written by findCircleNodeAssignable in the same assignment; if it
+    		// Reads foreachVar written on the given execution by findCircleNodeAssignable; if it
     		// names an Assignable in the execution or parent execution variables, that agency
     		// replaces agencyId, and any other value type is ignored.
     		String variableName = (String)execution.getVariable("foreachVar");
         	if(null != variableName){
         		//尝试获取此变量
-        		Map variables = this.variables;
+        		Map variables = processVariables;
         		//针对子流程的情况--获取子流程的execution的参数
         		ExecutionImpl superProcessExecution = (ExecutionImpl)execution.getSuperProcessExecution();
         		if(superProcessExecution != null) //execution获取它的父executin的对象
@@ -679,7 +691,7 @@
         // 单引号转义，避免拼接SQL时被注入
         Map rule = SqlUtils.selectOne("select code,name,class_name from JBPM4_EXT_RULE where code = '" 
                 + StringUtils.replace(ruleCode, "'", "''") + "'", WorkflowFacade.getConnection());
-        // An unknown code returns null, which both callers treat as having no rule class; the
+        // An unknown code returns null, which the caller treats as having no rule class; the
         // column is read under the upper-case key CLASS_NAME.
         if (null != rule) 
         {
